When removing or restoring a student fails, the admin usually sees only "Could not update student membership" with a status number, or the raw text of a network exception. Neither says which student or action was involved, or what to do next. Default failure messages should name the student and the action and give a readable reason for the status, keeping the code. A lost connection should get a plain explanation that doesn't claim the change was not made. Non-blank messages sent by the server still take precedence. Success and failure wording must both match the request actually sent.

The failure branch treats a non-2xx status, a missing body and a false success flag alike: it takes the message from the body if it is not blank, and otherwise falls back to one sentence with the code in it. Retrofit only fills body() for successful responses, so for any 4xx or 5xx that message is always absent and the fallback is what the admin reads. The sentence says "update", although the function knows whether it asked for a removal or a restore, and it has studentName at hand, which the success wording already uses.

Exceptions fare worse. The single catch prefers the exception's own message, so a dropped connection surfaces whatever text the networking layer attached to it. That helps a developer, not an admin, and it hides the important point: when no answer arrives, the server may or may not have applied the change. A sentence claiming that the student could not be removed would be a guess there. So I want IOException handled apart from other exceptions, with wording that says no usable answer came and asks the admin to check the connection and the lists. "No usable answer" also covers a reply that breaks off halfway, which arrives as an IOException too.

For the HTTP side I build the text from two small private functions: one opens with the student and the action, the other turns the status into a reason. I keep the number in every reason, since it is the one useful detail in today's text. The categories stay coarse and follow the ordinary meaning of the codes: sign-in or permission for 401 and 403, not found for 404, a possible earlier change for 409, a server problem for the 5xx range, a refusal for the rest. The 2xx range needs its own entry, because a 200 with success false and a blank message lands in this branch too, and calling that a server fault would be wrong. Reading the message out of the error body would be richer, but it means assuming the format of error replies and choosing a parser, so I leave it alone.

The wording now depends on the action in several places, so where the flag is read matters. At present it is read from the shared MutableState once to choose the endpoint and again after the call suspends to choose the success text. If something resets or flips it while the request is in flight, a removal could be announced as a restore. Reading it a third and fourth time for failures would spread that weakness. I read it once before the request and use that value for the endpoint and all default texts.

Take a removal of Anna answered with a 500. Today the error state holds "Could not update student membership (500)."; afterwards it holds "Anna could not be removed from the class. The server had a problem; try again later (500)." Take a restore of Anna that ends in an IOException whose message is "timeout". Today the admin sees just "timeout"; afterwards the text is "No usable answer came from the server while restoring Anna. Check the connection and the class lists before trying again."

Other exceptions still show their own message when it is not blank, and only their fallback becomes specific. That general handler still receives cancellation as it does now, which I consider a separate question. The two refresh callbacks also run inside the try, so an IOException thrown straight out of one would get the connection wording after a success; they are plain non-suspending functions that probably just start a reload, so I accept that. The finally block still clears loading on every path.

Tests should pin the 500 and "timeout" cases for both actions, a 200 with success false both with and without a server message, and a non-IO exception with a blank message. One more should flip the restore flag while the request is suspended and check that the success text still matches the endpoint that was called.

@@ -11,6 +11,23 @@
 import app.dto.EducatorClassStudent
 import com.belsavia.smasapp.network.AdminRetrofitClient
 import retrofit2.Response
+import java.io.IOException
+
+// Opens a default failure text with the student and the action that was asked for.
+private fun membershipFailure(isRestore: Boolean, studentName: String, reason: String): String =
+    if (isRestore) "$studentName could not be restored to the class. $reason"
+    else "$studentName could not be removed from the class. $reason"
+
+// A 2xx status gets here only when the body is missing or reports success false.
+private fun membershipStatusReason(code: Int): String =
+    when (code) {
+        in 200..299 -> "The server did not confirm the change ($code)."
+        401, 403 -> "This account is not signed in or not allowed to do this ($code)."
+        404 -> "The class or the student was not found ($code)."
+        409 -> "The membership may already have changed; refresh the lists ($code)."
+        in 500..599 -> "The server had a problem; try again later ($code)."
+        else -> "The server refused the request ($code)."
+    }
 
 internal suspend fun updateClassStudentMembership(
     classId: String,
@@ -24,38 +41,46 @@
     membershipActionStudentDelegate: MutableState<EducatorClassStudent?>,
     membershipActionSuccessDelegate: MutableState<String?>,
 ) {
+    // Read once, so that the endpoint and every default message agree even if the shared flag
+    // changes while the request is running.
+    val isRestore: Boolean = membershipActionIsRestoreDelegate.value
     membershipActionLoadingDelegate.value = true
     membershipActionErrorDelegate.value = null
     try {
         // True calls the restore endpoint and false the remove one; both are keyed by class id and
         // the student's user_id.
         val response: Response<ApiResponse> =
-            if (membershipActionIsRestoreDelegate.value)
+            if (isRestore)
                 AdminRetrofitClient.getInstance().restoreEducatorClassStudent(classId, student.user_id)
             else
                 AdminRetrofitClient.getInstance().removeEducatorClassStudent(classId, student.user_id)
         val body: ApiResponse? = response.body()
-        // A non-2xx status, a missing body or success false all count as failure; for example, a
-        // 500 with no body yields "Could not update student membership (500)."
+        // A non-2xx status, a missing body or success false all count as failure; without a usable
+        // server message the text names the student, the action and a reason for the status.
         if (!response.isSuccessful() || body == null || !body.success) {
             membershipActionErrorDelegate.value =
                 body?.message?.takeIf(String::isNotBlank)
-                    ?: "Could not update student membership (${response.code()})."
+                    ?: membershipFailure(isRestore, studentName, membershipStatusReason(response.code()))
         } else {
-            // The flag is read again here to choose the default wording when the server sends no
-            // usable message.
-            val wasRestore: Boolean = membershipActionIsRestoreDelegate.value
             membershipActionStudentDelegate.value = null
             membershipActionErrorDelegate.value = null
             membershipActionSuccessDelegate.value =
                 body.message?.takeIf(String::isNotBlank)
-                    ?: if (wasRestore) "$studentName was restored to the class." else "$studentName was removed from the class."
+                    ?: if (isRestore) "$studentName was restored to the class." else "$studentName was removed from the class."
             onRetry.invoke()
             onRetryRemoved.invoke()
         }
+    } catch (error: IOException) {
+        // The server may have applied the change before the connection failed, so the text does not
+        // claim that nothing happened.
+        val action: String = if (isRestore) "restoring" else "removing"
+        membershipActionErrorDelegate.value =
+            "No usable answer came from the server while $action $studentName. " +
+                "Check the connection and the class lists before trying again."
     } catch (error: Exception) {
         membershipActionErrorDelegate.value =
-            error.message?.takeIf(String::isNotBlank) ?: "Could not update student membership."
+            error.message?.takeIf(String::isNotBlank)
+                ?: membershipFailure(isRestore, studentName, "An unexpected error occurred.")
     } finally {
         // Runs on success, failure and exception alike, so the spinner always clears.
         membershipActionLoadingDelegate.value = false
